When an update download fails or is cancelled, the user gets no visible sign of it. The system download notification goes away when the download ends, and the failure is only written to the log. If the install prompt is dismissed, there is also no way back to the downloaded update. The download notification should stay after completion and should open the installer when tapped.

In downloadAPK the request gets a title from LocalizedStrings.get(3) and a description from apkName. Nothing sets its notification visibility or its content type. DownloadManager therefore uses its default visibility, which shows the notification only while the download runs and removes it when the download ends. In installAPK a download that does not finish with STATUS_SUCCESSFUL only reaches a Log.d call with "Download update was canceled or failed". Then, once queue is empty, the service calls stopSelf. The user sees a progress notification vanish and nothing else. On success the package installer opens. If the user backs out of it, the APK sits in the cache and nothing on screen leads to it.

The fix belongs with the download request, because the system already owns that notification and already knows the final state. Setting VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the entry after completion and shows whether it finished or failed. Setting the MIME type to application/vnd.android.package-archive, the type installAPK already puts on its install intent, lets a tap on a finished entry open the installer. I considered a Toast in the failure branch of installAPK. That would need a new localized string whose index I cannot pick with confidence, and it would still give no route back after a dismissed prompt. A notification this service builds itself would duplicate what DownloadManager provides. The class javadoc also needs a sentence about the notification, so that it describes the service fully rather than only the installer prompt.

Example one: a download fails. Today the progress notification disappears, installAPK logs the failure, and the service stops. With the new request settings the notification stays in a failed state, titled LocalizedStrings.get(3) and described with apkName, until the user clears it. Example two: a download succeeds and the user dismisses the installer. Today there is no further prompt. With the change the completed notification remains, and tapping it opens the package installer for the same file.

Some things stay as they are. The receiver, queue handling, the install intent and stopSelf behave as before, because only the request configuration and comments change. The API requirement does not grow: VISIBILITY_VISIBLE_NOTIFY_COMPLETED and setMimeType are older than Intent.ACTION_INSTALL_PACKAGE, which installAPK already uses. The completed notification stays until the user dismisses it. That is intended, but the comment should say so.

A test should enqueue a download through onStartCommand with DOWNLOAD_AND_INSTALL_ACTION and both extras. It should then check that the enqueued request carries the APK MIME type and the notify-completed visibility. The existing Robolectric setup can probably inspect this through its DownloadManager shadow, but that still has to be checked.

@@ -30,6 +30,9 @@
 /**
  * Service which downloads an update APK through the DownloadManager
  * and prompts its installation once the download is complete.
+ * The system download notification stays visible after the download ends,
+ * showing whether it finished or failed, and tapping a finished download
+ * opens the package installer again.
  */
 public class VersionSDKUpdateService extends Service {
 
@@ -143,6 +146,14 @@
     	request.setAllowedOverRoaming(false);
     	request.setTitle(LocalizedStrings.get(3));
     	request.setDescription(apkName);
+    	// Keeps the system notification after the download ends, so the user still sees whether
+    	// the update finished or failed once the service has stopped. The notification stays
+    	// until the user dismisses it.
+    	request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    	// Tapping a finished download opens the file by this MIME type, which for an APK is the
+    	// package installer, so the update can still be installed if the prompt from installAPK
+    	// was dismissed.
+    	request.setMimeType("application/vnd.android.package-archive");
     			
     	// get temp storage location 
     	File tmpFile;
